The home page update treats a repeated function type in the educations or achievements list as "the later entry wins", but it still acts on every entry along the way. A section listed twice as enabled is built twice in one update, and a section enabled and then disabled is built by the fragment only to be hidden again. Only the final state of each function type should reach the fragment, so that each section is built at most once per update, and not at all when its last entry is disabled. Lists without repeats must behave as they do now.

When the main page result is successful, `run()` first sets all four section layouts to `View.GONE`. It then walks `educations` and `achievements` and reacts to each entry as it meets it. An enabled entry calls a fragment method such as `showQuestionnaire` or `createReportView`, and a disabled one sets the matching layout to `View.GONE`. The comment above the first loop says that the later entry decides the state when an entry repeats.

That rule holds only for visibility. The loop has no idea that a later entry will override the current one, so every enabled entry triggers its fragment call immediately. The `else` branches can hide a layout afterwards, but they cannot undo the work the fragment has already done. The cause is that deciding the state and rendering it happen in the same step.

Take an `achievements` list with two `JKBG` entries, both with `isEnable` equal to 1. Today `createReportView(healthyReport)` runs twice within a single update. With the new lines, only the second entry survives the selection, so the method runs once. From its name, `createReportView` probably builds child views, in which case the second call is at best repeated work and at worst duplicated rows. Which of the two it is still has to be checked in the fragment, but one call is right in both cases.

Now take an `educations` list with `JKPG` enabled and then `JKPG` disabled. Today `showQuestionnaire(questionnaireResult)` runs, and the second entry then sets `questionnaire_layout` to `View.GONE`. With the new lines, the disabled entry is the one that is kept, the enabled filter removes it, and the fragment is never called. The layout stays hidden because it was already hidden at the start, so the visible outcome matches the existing rule.

I separate the decision from the rendering with a small private helper, `lastPerType`, that keeps the last entry of each function type. It reverses the list, applies `distinctBy` on the function type, and reverses the result back. The order of the two steps matters: the selection has to come before the filter on `isEnable`. If I filtered first, the disabled `JKPG` entry in the second example would disappear, the earlier enabled one would win, and the section would wrongly be shown.

One alternative is to look up each known type separately with `lastOrNull` and render the sections in a fixed sequence. That also gives one call per section, but the fragment calls would no longer follow the order of the list. I have no reason to change that order, and the double reversal preserves it for lists without repeats. Another alternative is to have each fragment method tolerate being called twice. That would spread the fix over four methods and would still build a section that ends up hidden.

When types repeat, the surviving entries keep their relative positions. For `JKZX`, `JKPG`, `JKZX`, all enabled, the present calls are `showHealthyNews`, `showQuestionnaire`, `showHealthyNews`. The new calls are `showQuestionnaire` followed by `showHealthyNews`. The remaining edge cases keep their meaning: a null list is still skipped through the safe calls, an empty list renders nothing, an unknown function type still matches no branch, and any nonzero `isEnable` still counts as enabled. The two lists are also still evaluated independently of each other.

Once only winning, enabled entries reach the `when`, the `else` branches have nothing left to do. The four assignments before the loops already hide every section, so they become the single place where hiding happens, and the comment there should say so, because somebody who removed them would leave stale sections on screen. The description at the top of the file and the comment about repeated entries also need to change, since both describe entry-by-entry behaviour. The constructor stays as it is, so `HomePageCombineFunction`, which passes a new instance to `runOnUiThread`, needs no change.

A test should count the fragment calls rather than look only at the final visibility, because visibility alone already follows the later entry today. The useful cases are two enabled `JKBG` entries giving one `createReportView` call, enabled then disabled `JKPG` giving no `showQuestionnaire` call, and disabled then enabled `JKPG` giving exactly one. A list in which each type occurs once should produce the same calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Applies one snapshot of combined home page results to the views. Nothing changes unless the main
  * page request succeeded. When it did, the title and main page are set, all four sections are
- * hidden, and each enabled entry in the educations and achievements lists shows its section again
- * through the fragment.
+ * hidden, and each section whose last entry in the educations or achievements list is enabled is
+ * shown again through the fragment, once per update.
  */
 package cyvofen.hygea.client.report
 
@@ -28,6 +28,14 @@
         private val healthyNews: java.util.ArrayList<NewsItem>, private val recommendDoctors: Result<java.util.ArrayList<RecommendDoctor>>,
         private val healthyReport: java.util.ArrayList<ReportHygeaObject>) : Runnable {
 
+    /**
+     * Keeps the last entry of each function type, in list order, and drops the earlier ones it
+     * overrides. Disabled entries count too, so this must run before they are filtered out:
+     * a later disabled entry cancels an earlier enabled one.
+     */
+    private fun <T> Iterable<T>.lastPerType(functionType: (T) -> String?): List<T> =
+            reversed().distinctBy(functionType).reversed()
+
     override fun run() {
         // A failed main page result leaves every view as it was, including sections shown by an
         // earlier update.
@@ -39,36 +47,34 @@
             // no data or city name only the suffix remains.
             bar.title = "${mainPage.data?.cityName?.let { it.trimShi() } ?: ""}云医院"
             outer.fragment.updateMainPage(mainPage.data)
-            // Hide every section first; the enabled ones are shown again below
+            // Hide every section first; the enabled ones are shown again below. Nothing below hides
+            // a section, so one that is disabled or has no entry relies on being hidden here.
             (outer.fragment.parent.findViewById(R.id.questionnaire_layout) as HomePageSubtitleView).visibility = View.GONE
             (outer.fragment.parent.findViewById(R.id.health_information_layout) as HomePageSubtitleView).visibility = View.GONE
             (outer.fragment.parent.findViewById(R.id.recommend_doctors_layout) as HomePageSubtitleView).visibility = View.GONE
             (outer.fragment.parent.findViewById(R.id.report_layout) as LinearLayout).visibility = View.GONE
 
             // Unmatched function types are skipped, and a section with no entry stays hidden. When
-            // an entry repeats, the later one decides the state, which is the only case where the
-            // else branches matter.
-            mainPage.data?.educations?.forEach {
-                // Any nonzero isEnable counts as enabled. The questionnaire and news sections use
-                // questionnaireResult and healthyNews, not the main page data.
+            // an entry repeats, the last one decides the state and the earlier ones never reach the
+            // fragment, so each section is built at most once. Any nonzero isEnable counts as
+            // enabled.
+            mainPage.data?.educations?.lastPerType { it.functionType }?.filter { it.isEnable != 0 }?.forEach {
+                // The questionnaire and news sections use questionnaireResult and healthyNews, not
+                // the main page data.
                 when (it.functionType) {
-                    "JKPG" -> if (it.isEnable != 0) outer.fragment.showQuestionnaire(questionnaireResult)
-                    else (outer.fragment.parent.findViewById(R.id.questionnaire_layout) as HomePageSubtitleView).visibility = View.GONE
-                    "JKZX" -> if (it.isEnable != 0) outer.fragment.showHealthyNews(healthyNews)
-                    else (outer.fragment.parent.findViewById(R.id.health_information_layout) as HomePageSubtitleView).visibility = View.GONE
+                    "JKPG" -> outer.fragment.showQuestionnaire(questionnaireResult)
+                    "JKZX" -> outer.fragment.showHealthyNews(healthyNews)
                 }
             }
 
             // Same pattern for achievements: ZJTJ maps to the doctor list and JKBG to the report
             // layout, which is a plain LinearLayout rather than a subtitle view.
-            mainPage.data?.achievements?.forEach {
+            mainPage.data?.achievements?.lastPerType { it.functionType }?.filter { it.isEnable != 0 }?.forEach {
                 // The report view is built from healthyReport, and the doctor list from
                 // recommendDoctors.data, which may be null.
                 when (it.functionType) {
-                    "ZJTJ" -> if (it.isEnable != 0) outer.fragment.updateRecommendDoctorList(recommendDoctors.data)
-                    else (outer.fragment.parent.findViewById(R.id.recommend_doctors_layout) as HomePageSubtitleView).visibility = View.GONE
-                    "JKBG" -> if (it.isEnable != 0) outer.fragment.createReportView(healthyReport)
-                    else (outer.fragment.parent.findViewById(R.id.report_layout) as LinearLayout).visibility = View.GONE
+                    "ZJTJ" -> outer.fragment.updateRecommendDoctorList(recommendDoctors.data)
+                    "JKBG" -> outer.fragment.createReportView(healthyReport)
                 }
             }
         }
